Double taps on the offer screen currently turn into duplicate actions. Every tap on Accept, Decline, Message or the avatar is pushed straight into the intent stream. A quick double tap on Accept therefore sends two accept intents. Accept followed at once by Decline sends both, before the loading state has been drawn.

The screen should let only one of several rapid taps through. The window should be shared across all four views, default to about half a second, and be adjustable per instance. Setting it to zero should restore today's behaviour of letting every tap through.

Today the fragment wires four views in onViewCreated (buttonMessage, buttonAccept, buttonDecline and avatarImageView) through bindOnClickToIntent. That method installs a click listener whose onClick calls viewIntents.accept with the fixed singleton intent for that view. Nothing sits between the tap and the relay, so every physical tap becomes one intent on the stream that getIntents exposes.

That matters most for the two action buttons. Accepting or declining an offer is the point of this screen, and the view model probably answers AcceptClicked by starting a request and emitting Loading. Until that state arrives and renderLoading shows the overlay, the buttons stay live. A double tap on Accept can yield two AcceptClicked values. A tap on Accept followed by a stray tap on Decline can yield AcceptClicked and then DeclineClicked, which contradict each other. The relay is a PublishRelay and keeps no history, but that does not help: both taps happen while the subscriber is attached, so both are delivered.

The cause sits in this file. The fragment is the only place that turns taps into intents, so it is the natural place to decide that two taps a few hundred milliseconds apart are one gesture. The view model would have to reason about timing it never sees. I want the screen itself to drop the extra taps.

I considered throttling per view, with one timestamp per listener, and a single window shared by all four views. Per view would still let Accept then Decline through in quick succession, and that conflicting pair is the worst case here. A shared window blocks it. The cost is that a tap on Message right after a tap on the avatar is also dropped. On a screen where each tap either navigates away or starts a request, that is acceptable. So I keep one timestamp, lastIntentAtMillis, on the fragment.

I route every click through one private method, emitClickIntent, instead of putting the check inside the anonymous listener. That way the throttle logic lives once and the listener stays a one-liner. The method reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I prefer it to System.currentTimeMillis for a gap measurement. The method drops the tap if an earlier intent was emitted and the gap is shorter than clickThrottleMillis. Otherwise it records the time and calls viewIntents.accept, exactly as the listener does today.

The window is measured from the last emitted intent, not the last tap, so dropped taps do not extend it. Otherwise a user tapping steadily every 300 ms with a 500 ms window would never get through. Measuring from the last emission guarantees one intent per window at most, and at least one once the window has passed.

For the initial state I need a sentinel meaning no intent has been pushed yet. I use NO_INTENT_YET = -1L. elapsedRealtime is never negative, so the value cannot collide with a real time. I compare against it explicitly rather than starting from Long.MIN_VALUE, because subtracting Long.MIN_VALUE from now would overflow and produce a negative gap, which would block the very first tap.

The interval is an option rather than a hard constant. The screen gets a public DEFAULT_CLICK_THROTTLE_MILLIS of 500 on the fragment class, plus getClickThrottleMillis and setClickThrottleMillis. A caller can set zero to restore the old pass-through behaviour. With zero, the condition now - last < 0 can never hold because the clock does not go backwards, so every tap is emitted. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException and says which value was passed. I follow the constructor's existing pattern and initialise both new fields there rather than with field initialisers, matching how viewIntents, layoutRes and intents are set up.

The activity builds the fragment with Companion.newInstance(), and dependency injection only touches viewModel. Neither call path changes, and neither needs to know about the throttle. I leave newInstance alone. Any screen that wants a different window can call the setter on the returned instance before showing it.

onDestroyView already empties the view cache so a new hierarchy starts with fresh lookups. I reset lastIntentAtMillis to NO_INTENT_YET in the same place. A recreated view gets new listeners, and its first tap should not be judged against a tap made on the old hierarchy. The case is rare, since the window is short, but the reset keeps each view lifetime self-contained. I update that method's comment to mention the reset.

Two comments become false once taps can be dropped, and I mend both. The doc on bindOnClickToIntent says each tap pushes the same intent instance; that now holds only for taps that pass the throttle. The doc on viewIntents explains that taps made while nothing is subscribed are lost. I add that taps inside the throttle window are not pushed at all, so a reader of the relay knows both ways a tap can vanish.

Take an example with the default of 500 ms. The user taps Accept at uptime 10000, Decline at 10200 and Accept again at 10600. Today the stream receives AcceptClicked, DeclineClicked and AcceptClicked. Under the new lines the first tap is emitted and sets lastIntentAtMillis to 10000. The Decline tap gives a gap of 200, which is below 500, so it is dropped and the timestamp stays at 10000. The third tap gives a gap of 600, which is not below 500, so AcceptClicked is emitted and the timestamp becomes 10600. The stream receives AcceptClicked twice, 600 ms apart, and never the conflicting DeclineClicked.

With the throttle set to zero, the same three taps give gaps of 200 and 400 against a window of 0. Nothing is dropped, and the stream matches today's output exactly. That zero case is the compatibility guarantee.

A test should pin down four behaviours. The first tap after view creation is always emitted. A second tap on any bound view inside the window is dropped. A tap exactly at the window boundary is emitted, because the comparison is strict less-than. Zero disables throttling. It should also check that a negative argument to the setter throws, and that after onDestroyView a new view's first tap goes through regardless of timing. Robolectric's controllable system clock is probably the easiest way to drive elapsedRealtime deterministically in such a test.

@@ -9,6 +9,7 @@
 package com.prilelin.features.notification.listing.offer.detail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilelin.R;
@@ -40,6 +41,17 @@
 
 public final class OfferOverviewFragment extends CachedViewMviFragment<OfferOverviewViewIntent, OfferOverviewViewState> implements LifecycleTarget {
     public static final String TAG = "OfferOverviewFragment";
+    /**
+     * Shortest time, in milliseconds, that must pass after one click intent before another is
+     * pushed, unless a different value is set. Taps on any of the bound views count against the
+     * same window, so a quick Accept followed by Decline only sends the first.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    /**
+     * Marks that no click intent has been pushed since the view was created. Uptime is never
+     * negative, so this cannot collide with a real timestamp.
+     */
+    private static final long NO_INTENT_YET = -1L;
     public static final OfferOverviewFragment.Companion Companion = new OfferOverviewFragment.Companion(null);
     /**
      * Maps view ids to found views. It is created on the first lookup and cleared when the view is
@@ -54,7 +66,8 @@
     public MviContract.MviViewModel<OfferOverviewViewIntent, OfferOverviewViewState> viewModel;
     /**
      * Relay for click intents. A PublishRelay passes values only to current subscribers, so a tap
-     * made while nothing is subscribed to getIntents is dropped and not replayed.
+     * made while nothing is subscribed to getIntents is dropped and not replayed. Taps that fall
+     * inside the click throttle window are never pushed here at all.
      */
     private final PublishRelay<OfferOverviewViewIntent> viewIntents;
     private final int layoutRes;
@@ -63,6 +76,15 @@
      * values.
      */
     private final Observable<OfferOverviewViewIntent> intents;
+    /**
+     * Minimum gap, in milliseconds, between two pushed click intents. Zero lets every tap through.
+     */
+    private long clickThrottleMillis;
+    /**
+     * Uptime of the last click intent pushed into viewIntents, or NO_INTENT_YET when none has been
+     * pushed for the current view.
+     */
+    private long lastIntentAtMillis;
 
     public static final class Companion {
         private Companion() {
@@ -85,6 +107,8 @@
         this.viewIntents = PublishRelay.create();
         this.layoutRes = R.layout.fragment_offer_detail;
         this.intents = this.viewIntents;
+        this.clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+        this.lastIntentAtMillis = NO_INTENT_YET;
     }
 
     @Override
@@ -130,6 +154,21 @@
         // Rejects null with an exception before storing.
         Intrinsics.checkParameterIsNotNull(mviViewModel, "<set-?>");
         this.viewModel = mviViewModel;
+    }
+
+    public final long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a click intent is pushed.
+     * Zero turns throttling off; a negative value is rejected.
+     */
+    public final void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + millis);
+        }
+        this.clickThrottleMillis = millis;
     }
 
     @Override
@@ -158,16 +197,30 @@
     }
 
     /**
-     * Each tap pushes the same intent instance, so consumers can match it by equality. Setting the
-     * listener replaces any earlier click listener on the view.
+     * Each tap that passes the click throttle pushes the same intent instance, so consumers can
+     * match it by equality. Setting the listener replaces any earlier click listener on the view.
      */
     private final void bindOnClickToIntent(View v, OfferOverviewViewIntent offerOverviewViewIntent) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                OfferOverviewFragment.this.viewIntents.accept(offerOverviewViewIntent);
+                OfferOverviewFragment.this.emitClickIntent(offerOverviewViewIntent);
             }
         });
+    }
+
+    /**
+     * Pushes the intent unless another click intent was pushed less than clickThrottleMillis ago.
+     * The window is measured from the last pushed intent, so dropped taps do not extend it.
+     */
+    private final void emitClickIntent(OfferOverviewViewIntent offerOverviewViewIntent) {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastIntentAtMillis;
+        if (last != NO_INTENT_YET && now - last < this.clickThrottleMillis) {
+            return;
+        }
+        this.lastIntentAtMillis = now;
+        this.viewIntents.accept(offerOverviewViewIntent);
     }
 
     @Override
@@ -234,9 +287,10 @@
 
     @Override
     public void onDestroyView() {
-        // After the base teardown the cache is emptied, so a later view hierarchy starts with
-        // fresh lookups.
+        // After the base teardown the cache is emptied and the click throttle is reset, so a later
+        // view hierarchy starts with fresh lookups and its first tap is always pushed.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        this.lastIntentAtMillis = NO_INTENT_YET;
     }
 }
